Several goods list tests claim that an action sends nothing to the server, but they only look at what the list shows afterwards. Returning to the newest tab is judged by an item count of 21, which a reload of the same goods would also give. The tests should fail when an unwanted request really goes out: on returning to the tab, on loading more past an empty page, on an empty search, and on loading more while a page is still pending. The category page's retry after a network error should be checked too, since today nothing confirms it.

The test for returning to the newest tab has a name that promises more than it checks. It selects the first tab again, waits until that fragment is resumed, settles, and compares the item count with 21. The comment beside it says that coming back neither reloads nor appends. An append would change the count, so that half holds. A reload that swaps the rows for the same rows would not, because the count would be 21 before and 21 after.

Put values on it. Suppose the fragment starts asking for page 1 again whenever it is resumed, and replaces its rows with the answer. Under the present lines the adapter ends at 21 items and the test passes, though one needless request has gone out. If the same action runs against something that counts connections, the count is 1 where 0 is expected, and the test fails for the right reason.

The tag list has a milder form of the same gap. After an empty page the test loads more, settles, and checks that pageNum is 3 and that the six posters remain. A request that is sent, answered and counted would push pageNum to 4, and that is caught. A request that is sent and whose answer is then dropped leaves pageNum at 3 and the posters as they were, so the comment's claim that a further load more sends nothing is only inferred.

So I want to observe requests directly. The tests already have the means: Hold takes the server's port and keeps connections unanswered until it closes, and it exposes them as connections. With the server stopped and Hold in its place, the size of that collection says how often the app reached out. I prefer this to adding a counter to the stub server, because that would mean changing shared test code for something this class can already see.

I put the choreography in one helper, held, which stops the server, opens Hold for the length of a block, and starts the server again in a finally. The finally matters, because a failed assertion inside the block must not leave later tests without a server. After Hold closes, the helper settles before the server returns. Requests that were waiting fail at that moment, and I want those failures delivered while nothing can answer, so that a late retry is unlikely to be served by the fresh server and blur the result.

On top of it sits assertNoRequest, which runs an action, settles, and expects 0 connections. The settling is needed because a request probably leaves from a background thread, and reading the count straight after the action could see 0 too early. It is the same kind of wait that the tab and tag list tests already rely on to show that nothing happens, so it brings no new sort of timing assumption.

Connections are not strictly requests. Two requests could share a connection if the first one finished and its connection were reused, but Hold never answers, so no connection becomes free. Multiplexing over a single connection would also hide a second request; I take it that the stub server is reached over plain HTTP, where that probably does not arise. Stopping the real server first should also keep an old idle connection from carrying a request past Hold.

In the tab test the order of events needs care. At present the test waits only until the category fragment is resumed, so the category's own first request may still be on its way when the tab switches back. That would be harmless with a count of items, but under Hold it could be mistaken for a reload. I therefore also wait until the category's adapter holds more than one item before going offline. The resumed condition stays, since without it the later wait for the first fragment could be satisfied before the switch has happened at all.

For the tag list I keep the existing checks against the live server and repeat the load under assertNoRequest. The live check still catches an advancing pageNum, and the new one catches a request with no visible effect. Checking pageNum once more afterwards costs nothing and confirms that the list is still where it was.

The empty search is another action that ought to stay local. The test says it is handled at once, and asserts that the tags are visible and the results gone without any wait. I move the search and both assertions inside assertNoRequest, so the visibility is still read immediately after the click. If an empty query were also sent to the server, its late answer could bring the results back over the tags, and today's immediate look would miss that. I expect that the screen sends nothing here, though that is probably so rather than something these lines prove.

The network error test has a different hole. Its final wait names newest, which must reach 27 items, and tag, whose pageNum must reach 3, but it says nothing about the category page. A category page that refused to load after a failure would pass. Its goods probably fit on the first page, so a retry would append nothing I could wait for. A connection arriving at Hold is the evidence that works: one load more on the category page must produce exactly 1. The pages that append something keep their present check.

The last case is a second load more while the first is unanswered. The lists carry isLoading, which probably exists to guard against just that. If newest, category and tag list each ask once, Hold has 3 connections. Asking all three again must leave it at 3; an unguarded newest list alone would make it 4. A doubled request matters because the same page could be appended twice.

That case should also show that the guard is released. After Hold closes, every isLoading must fall back to false, and a further load more on the live server must then take newest to 27 items and the tag list to pageNum 3. I settle and compare both again, so that a duplicate page arriving late would show as a count above 27. Without this part, a flag stuck at true would satisfy the counting half perfectly.

This new case needs the poster tag's list on its first page, which two tests already build with the same intent and the same wait for pageNum 2. A third copy would be awkward, so I give that setup a helper and let all three use it; the tag, the extra and the wait stay as they are. The opening comment describes assertions on page numbers, counts and titles only, so it should also say that Hold shows how many requests an action sends. Nothing in the app changes, and no existing expectation is relaxed.

@@ -4,7 +4,8 @@
  * next page to ask for, and isLoading is true while a request is out. The tests therefore call
  * onLoadMore by hand and assert on page numbers, item counts and the titles read from laid-out
  * rows. Network failures are made by stopping the server, or by Hold, which keeps connections
- * unanswered until it closes.
+ * unanswered until it closes. The connections Hold has taken also show how many requests an
+ * action sends, which the tests use where a needless request would not change the list.
  */
 package com.belroto.ilovedesign
 
@@ -102,6 +103,40 @@
         activity.findViewById<View>(R.id.tv_search).performClick()
     }
 
+    /** The list of the poster tag, showing its first page. */
+    private fun posterList(): GoodsTagActivity {
+        val tag = CategoryListBean.CategoryBean(101, "海报")
+        val list = start(GoodsTagActivity::class.java, Intent(app, GoodsTagActivity::class.java).putExtra("tags", tag))
+        // pageNum is the next page to ask for, so it is 2 once page 1 has loaded.
+        waitUntil("page 1") { list.pageNum == 2 }
+        return list
+    }
+
+    /**
+     * Runs [block] with Hold in the server's place, so that every request sent meanwhile shows up
+     * as a connection and gets no answer. The requests fail when Hold closes; settling before the
+     * server returns lets those failures arrive while nothing can answer.
+     */
+    private fun held(block: (Hold) -> Unit) {
+        stopServer()
+        try {
+            Hold().use(block)
+            settle()
+        } finally {
+            startServer()
+        }
+    }
+
+    /**
+     * Fails if [action] sends anything to the server. Whatever the screens still have to load must
+     * be in before the call, or it is counted as well.
+     */
+    private fun assertNoRequest(action: () -> Unit) = held { hold ->
+        action()
+        settle()
+        assertEquals("requests", 0, hold.connections.size)
+    }
+
     @Test
     fun newestTabShowsNewGoodsAndLoadMoreAppendsNextPage() {
         val newest = home().fragments[0] as GoodsTagFragment
@@ -141,10 +176,7 @@
 
     @Test
     fun tagListStopsPagingAfterAnEmptyPage() {
-        val tag = CategoryListBean.CategoryBean(101, "海报")
-        val list = start(GoodsTagActivity::class.java, Intent(app, GoodsTagActivity::class.java).putExtra("tags", tag))
-        // pageNum is the next page to ask for, so it is 2 once page 1 has loaded.
-        waitUntil("page 1") { list.pageNum == 2 }
+        val list = posterList()
         list.onLoadMore(list.binding.smart)
         // An empty page 2 still advances pageNum to 3.
         waitUntil("empty page 2") { list.pageNum == 3 }
@@ -154,13 +186,16 @@
         settle()
         assertEquals(3, list.pageNum)
         assertEquals(posters, titles(list.binding.rvGoods))
+        // The list would look the same if a request went out and its answer were dropped, so the
+        // requests themselves are counted too.
+        assertNoRequest { list.onLoadMore(list.binding.smart) }
+        assertEquals(3, list.pageNum)
     }
 
     @Test
     fun loadMoreAfterANetworkErrorRequestsThePageAgain() {
         val (newest, page) = firstPages(home())
-        val tag = start(GoodsTagActivity::class.java, Intent(app, GoodsTagActivity::class.java).putExtra("tags", CategoryListBean.CategoryBean(101, "海报")))
-        waitUntil("tag page 1") { tag.pageNum == 2 }
+        val tag = posterList()
         // Stopping the server makes all three load-more requests fail; the wait also needs every
         // isLoading back to false before the retries.
         stopServer()
@@ -179,6 +214,39 @@
         // The retried newest page appends its six items to reach 27, and the tag list moves on to
         // pageNum 3, so neither failed page was counted as loaded.
         waitUntil("pages again") { newest.goodsAdapter.itemCount == 27 && tag.pageNum == 3 }
+        // The category's goods fit on its first page, so its retry appends nothing to wait for.
+        // The connection it makes shows that the page is asked for again.
+        held { hold ->
+            page.onLoadMore(page.binding.smart)
+            waitUntil("category page again") { hold.connections.size == 1 }
+        }
+    }
+
+    @Test
+    fun loadMoreWhileAPageIsPendingSendsNoSecondRequest() {
+        val (newest, page) = firstPages(home())
+        val tag = posterList()
+        held { hold ->
+            newest.onLoadMore(newest.binding.smart)
+            page.onLoadMore(page.binding.smart)
+            tag.onLoadMore(tag.binding.smart)
+            waitUntil("one request for each list") { hold.connections.size == 3 }
+            // None of the three has been answered, so asking again must not reach the server.
+            newest.onLoadMore(newest.binding.smart)
+            page.onLoadMore(page.binding.smart)
+            tag.onLoadMore(tag.binding.smart)
+            settle()
+            assertEquals("requests", 3, hold.connections.size)
+        }
+        // The failures must release the lists again, or no later page could ever load.
+        waitUntil("failures") { !newest.isLoading && !page.isLoading && !tag.isLoading }
+        newest.onLoadMore(newest.binding.smart)
+        tag.onLoadMore(tag.binding.smart)
+        waitUntil("page 2") { newest.goodsAdapter.itemCount >= 27 && tag.pageNum >= 3 }
+        // A page that was asked for twice would be appended or counted twice by now.
+        settle()
+        assertEquals(27, newest.goodsAdapter.itemCount)
+        assertEquals(3, tag.pageNum)
     }
 
     @Test
@@ -240,11 +308,16 @@
         val newest = (home.fragments[0] as GoodsTagFragment).binding.rvGoods
         waitUntil("newest") { newest.adapter!!.itemCount > 1 }
         select(home, 1)
-        waitUntil("category") { home.fragments[1].isResumed }
-        select(home, 0)
-        waitUntil("newest again") { home.fragments[0].isResumed }
-        settle()
-        // Still 21: coming back to the tab neither reloads nor appends.
+        val page = home.fragments[1] as GoodsFragment
+        // The category's own goods must be in as well, or their request would be counted below.
+        waitUntil("category") { page.isResumed && page.goodsAdapter.itemCount > 1 }
+        // A reload that swaps the rows for the same ones would leave the count at 21, so the
+        // requests are counted rather than inferred from the rows.
+        assertNoRequest {
+            select(home, 0)
+            waitUntil("newest again") { home.fragments[0].isResumed }
+        }
+        // Still 21: coming back to the tab neither empties the list nor appends to it.
         assertEquals(21, newest.adapter!!.itemCount)
     }
 
@@ -281,11 +354,13 @@
         assertEquals(listOf("金融App界面", "外卖App界面", "后台管理界面", "登录页界面", "个人中心界面"), titles(goods))
         item(goods, 1).performClick()
         assertEquals("外卖App界面", follow<GoodsDetailsActivity>(started(GoodsDetailsActivity::class.java)).goodsBean.spuName)
-        // An empty query is handled at once, with no wait: the tags come back and the results
-        // hide.
-        search(search, "")
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.rv_tags).visibility)
-        assertEquals(View.GONE, goods.visibility)
+        // An empty query is handled at once, with no wait and no request: the tags come back and
+        // the results hide.
+        assertNoRequest {
+            search(search, "")
+            assertEquals(View.VISIBLE, search.findViewById<View>(R.id.rv_tags).visibility)
+            assertEquals(View.GONE, goods.visibility)
+        }
     }
 
     @Test
